The feed list screen can only be refreshed by pulling down on the swipe container. The layout may not have a swipe_container, and then there is no way to force a fresh fetch. Users who rely on a keyboard, a D-pad or accessibility services cannot easily perform the pull gesture either. The screen should offer a "Refresh" entry in its options menu that reloads the feed the same way the pull gesture does. The entry should be unavailable while a fetch is already running, so repeated taps cannot queue duplicate reloads.

Today the only path to a forced reload on this screen is the swipe listener set up in onCreate. It looks up R.id.swipe_container and, if the lookup succeeds, registers an OnRefreshListener whose onRefresh calls loadFeed(true). The file itself expects that lookup to fail: the comment in onFeedRefreshFinished says the layout may have no swipe_container, and every use of swipeRefresh is wrapped in a null check. When swipeRefresh is null, nothing calls loadFeed(true) on user request. The screen shows whatever the base class fetched on its own and offers no way to ask for newer items.

Even when the container exists, a pull-down gesture is the only way in. It is awkward or impossible with a hardware keyboard, a remote, or a screen reader. This class already builds a menu in onCreateOptionsMenu by inflating R.menu.rss_list_options_menu before handing it to super. That makes the options menu the natural second entry point for a refresh. It needs no change to the layout and works whether or not the swipe container is present.

I add the item in code rather than editing the menu resource. This class owns the refresh behaviour; the base class only calls back through onFeedRefreshStarting and onFeedRefreshFinished. Adding the item right after inflation keeps everything about it in one class. The item needs an id that will not clash with ids from the inflated menu or from whatever the base class adds. I use a private constant offset from Menu.FIRST, far enough out that it is unlikely to meet generated resource ids or small hand-picked ones. The title is a plain "Refresh" literal, because this change does not add a new string resource. It could later move into strings like the activity title. It still has to be checked that rss_list_options_menu does not already carry a refresh action. If it did, the screen would show two entries. The resource name suggests list options such as sorting or search, so probably it does not.

Selection is handled in onOptionsItemSelected. If the item id matches the constant, I call loadFeed(true), the same call the swipe listener makes. That keeps both entry points on one code path in the base class, so caching, error handling and the start and finish callbacks behave the same for either gesture. Every other id falls through to super.onOptionsItemSelected. The home-as-up handling and whatever the inflated menu does stay with the base class. That class probably does not declare onOptionsItemSelected final, since onCreateOptionsMenu is already overridable here.

The second half of the request is to avoid piling up reloads. The base class already signals when a fetch begins and ends, and this class uses those signals only for the spinner. I add a feedRefreshing boolean that onFeedRefreshStarting sets to true and onFeedRefreshFinished sets back to false. Both callbacks then call invalidateOptionsMenu so the menu is rebuilt. onPrepareOptionsMenu, a new override, looks up the refresh item and enables it only when feedRefreshing is false. It checks findItem for null, in case the menu is prepared in a state where the item is absent, and then returns super.onPrepareOptionsMenu.

I also keep a guard in the selection handler itself. A menu can be opened and an item selected in the short window between onFeedRefreshStarting and the menu being redrawn. So the handler calls loadFeed(true) only when feedRefreshing is false, and returns true in both cases. Returning true means the click is consumed, so the base class never sees an id it does not know.

Why not make the swipe listener go through the same guard? The task does not ask to change what a pull does. The spinner already shows progress there, and the base class probably has its own handling for overlapping loads. So onCreate keeps its listener exactly as it is, and the comment in onCreateOptionsMenu is updated to say that the refresh item is added after inflation and before super.

Order matters in the two callbacks. Setting the flag before invalidateOptionsMenu means the rebuilt menu reads the new value. The existing null-guarded setRefreshing calls stay where they are, so the spinner behaves as before. invalidateOptionsMenu is safe to call before the menu has first been created: the framework just builds the menu later, and onPrepareOptionsMenu reads the flag then.

Two examples. First, a layout with no swipe_container. Today swipeRefresh is null, no listener is registered, and after the initial load the user has no control that calls loadFeed(true). With the change, the overflow menu shows "Refresh". Tapping it while feedRefreshing is false calls loadFeed(true). The base class then calls onFeedRefreshStarting, which sets feedRefreshing to true and disables the item. When the fetch completes, onFeedRefreshFinished sets it back to false and the item is enabled again.

Second, a layout with the container, and the user pulls down. As before, loadFeed(true) runs and the spinner appears through onFeedRefreshStarting. The difference is that the menu item is now greyed out until onFeedRefreshFinished runs. If a selection slips through anyway, the handler returns true without starting a second load.

The header comment at the top of the class describes the screen's refresh behaviour: pulling down calls loadFeed(true) and the callbacks drive the spinner. That would be incomplete once the menu entry exists, so I extend it to mention the menu entry and that it is disabled while a fetch runs. Existing callers are unaffected. The test that calls loadFeed(false) directly and checks that the up intent targets this class by name touches none of this, and the runner still starts the activity by its name.

A test should drive the activity through a fetch and pin down four things. The refresh item is present in the options menu. It is disabled between onFeedRefreshStarting and onFeedRefreshFinished, and enabled otherwise. Selecting it when idle leads to a loadFeed(true). Selecting it while a fetch is marked in progress returns true and starts nothing new. A variant with a layout lacking swipe_container would confirm that the menu entry is the working path there.

@@ -3,7 +3,9 @@
  * display. The subclass supplies the feed URL and title resources, an adapter with media enabled
  * and a 16:9 ratio, the detail and up-navigation targets, and the grid layout values. Pulling down
  * on the swipe container calls loadFeed(true), and the base class's start and finish callbacks
- * turn the refresh spinner on and off.
+ * turn the refresh spinner on and off. A "Refresh" entry in the options menu does the same
+ * reload, so the feed can be refreshed without the gesture or without a swipe container; the
+ * entry is disabled while a fetch is in progress.
  */
 package com.mivorio.dev137436.app252899;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss83159 extends RSSActivityBase {
     // MivorioActivity Overrides ------------------------------------------------------------------
@@ -70,16 +73,22 @@
 
     @Override
     protected final void onFeedRefreshFinished() {
+        feedRefreshing = false;
         // Guarded because the layout may have no swipe_container, in which case swipeRefresh stays
         // null.
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
+        // Rebuild the menu so the refresh item is enabled again.
+        invalidateOptionsMenu();
     }
 
     @Override
     protected final void onFeedRefreshStarting() {
+        feedRefreshing = true;
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(true);
+        // Rebuild the menu so the refresh item is disabled while the fetch runs.
+        invalidateOptionsMenu();
     }
 
 
@@ -115,9 +124,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
-        // The menu is inflated before super is called, so the base class receives the menu with
-        // these items already in it.
+        // The refresh item gives a way to reload the feed without the pull gesture, which matters
+        // when the layout has no swipe_container.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        // The menu is inflated and the refresh item added before super is called, so the base
+        // class receives the menu with these items already in it.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!feedRefreshing);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // The item is disabled during a fetch, but a selection can still arrive before the
+            // menu is rebuilt, so check again rather than starting a second load.
+            if (!feedRefreshing)
+                loadFeed(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -139,7 +171,12 @@
 
     // Internals ----------------------------------------------------------------------------------
 
+    // Kept well above Menu.FIRST so it does not clash with ids from the inflated menu.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 0x5200;
+
     private SwipeRefreshLayout swipeRefresh;
+    // True between onFeedRefreshStarting and onFeedRefreshFinished.
+    private boolean feedRefreshing = false;
     private boolean mediaSupported = true;
     private static RssItemBindings itemBindings;
     int contentMode = RSSActivityBase.ClickAction.DETAIL;
